A property animation always plays exactly once, from the first value to the last. Callers that want a pulsing or looping effect, such as a marker that breathes in and out or a highlight that keeps fading, must chain a new animation from their end listener. That causes a visible hitch at each restart and adds bookkeeping. Animators should be able to repeat a set number of times or indefinitely, and each repeat should either restart from the first value or play backwards. Cancel, finish and the end notification should still behave sensibly. The default must stay a single pass.

Today `doFrame` computes the elapsed fraction against `startTime` and `duration`. As soon as that fraction reaches 1 it clears `running`, applies the final keyframe and notifies the listeners of the end. There is no notion of a second pass. The only way to loop is to call `start()` again from `onAnimationEnd`. That reposts the frame from scratch through the handler and loses whatever time has passed since the last frame, so loops drift and stutter.

I want two settings on the animator: a repeat count, with a constant for "forever", and a repeat mode that either restarts at the first keyframe or reverses direction. These are the same concepts the platform's own animators use. Mirroring them keeps the API unsurprising for anyone used to `android.animation`. I will keep the defaults at zero repeats and restart mode, so every existing caller keeps its single pass.

The looping belongs in `doFrame`, under the same lock that already guards `running` and `startTime`. When the fraction reaches 1 and repeats remain, I count the iteration and advance `startTime` by exactly one `duration` instead of stopping. Because I shift the clock by the nominal duration instead of resetting it to "now", the next pass keeps the original cadence and does not absorb frame lateness. If the main thread stalls for more than a whole duration, the next frame sees a fraction of 1 again and simply consumes another repeat. That is acceptable. I only allow repeats when `duration > 0`. Otherwise an infinite zero-length animation would rerun the end value on every frame forever.

Reverse mode is a matter of which direction the current pass runs. A pass is reversed when the mode is reverse and the iteration index is odd. During a reversed pass I feed `valueAt` with `1 - fraction`, so the interpolator is applied to the mirrored time, the same as the platform does. At the end boundary of a reversed pass, `valueAt(0f)` would go through the evaluator rather than landing exactly on a keyframe. So in that case I hand the target `values[0]` directly, matching how the forward end uses the last keyframe exactly. I handle this inside `apply`, which gains a `reversed` argument, rather than teaching `valueAt` to special-case 0. That way the ordinary first frame keeps going through the evaluator as it does now.

`finish()` currently applies fraction 1, meaning the last keyframe. With repeats it should land where the whole animation would have ended. For reverse mode with an odd repeat count, that is the first keyframe. An infinite count never naturally ends; -1 % 2 is -1, so finishing it jumps to the last keyframe, which is the sensible choice. `cancel()` needs no change: it stops in place and notifies as before. `start()` must reset the iteration counter so a restarted animator gets its full set of repeats again.

The setters touch fields that `doFrame` reads under the monitor, so I make them synchronized. A negative count is treated as infinite, and any mode other than reverse falls back to restart. `AnimatorSet` overrides `start` and `finish` and drives its children itself. Repeat settings on a set probably have no effect, and that still has to be checked rather than assumed to work.

Take duration 300, values {0, 100}, repeat count 1 and reverse mode. Under the present lines the animator reaches 100 at about 300 ms and ends. Under the new lines, at about 300 ms it applies 100, counts iteration 1 and moves `startTime` forward by 300. At about 450 ms the fraction is 0.5 in a reversed pass; with the default accelerate-decelerate interpolator, 0.5 maps to 0.5, giving 50. At about 600 ms it applies exactly 0 and the end listeners fire once. With the default count of 0, `iteration < repeatCount` is false on the first boundary, `running` is cleared and the last keyframe is applied, exactly as today.

A test should pin down several things. The default still ends after one pass with a single end notification. Restart mode with a count of 2 produces three passes and one end notification. Reverse mode with an odd count ends on the first keyframe, both naturally and through `finish()`. Restarting via `start()` resets the remaining repeats, and `cancel()` during a repeat reports cancel then end and applies nothing further.

@@ -29,8 +29,19 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final List<AnimatorListenerAdapter> listeners = new ArrayList<AnimatorListenerAdapter>();
 
+    /** Repeat mode: each repeat starts again at the first value. */
+    public static final int RESTART = 1;
+    /** Repeat mode: each repeat plays in the opposite direction to the one before. */
+    public static final int REVERSE = 2;
+    /** Repeat count that repeats until cancelled or finished. */
+    public static final int INFINITE = -1;
+
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+
     private boolean running;
     private long startTime;
+    private int iteration;
 
     private final Runnable frame = new Runnable() {
         public void run() {
@@ -69,6 +80,21 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * How many times to play again after the first pass; INFINITE (or any negative count) repeats
+     * until cancelled or finished. Repeats need a positive duration.
+     */
+    public synchronized void setRepeatCount(int count) {
+        this.repeatCount = count < 0 ? INFINITE : count;
+    }
+
+    /**
+     * RESTART or REVERSE; anything else is taken as RESTART.
+     */
+    public synchronized void setRepeatMode(int mode) {
+        this.repeatMode = mode == REVERSE ? REVERSE : RESTART;
+    }
+
     public void addListener(AnimatorListenerAdapter listener) {
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
@@ -101,6 +127,7 @@
             handler().removeCallbacks(frame);
             running = true;
             startTime = SystemClock.uptimeMillis();
+            iteration = 0;
         }
         handler().post(frame);
     }
@@ -124,42 +151,61 @@
      * Jumps to the final value and ends at once.
      */
     public void finish() {
+        boolean reversed;
         synchronized (this) {
             if (!running) {
                 return;
             }
             running = false;
             handler().removeCallbacks(frame);
-        }
-        apply(1f);
+            reversed = repeatMode == REVERSE && repeatCount % 2 == 1;
+        }
+        apply(1f, reversed);
         notifyEnd();
     }
 
     private void doFrame() {
         float fraction;
+        boolean reversed;
+        boolean repeated = false;
         synchronized (this) {
             if (!running) {
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - startTime;
             fraction = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
+            reversed = repeatMode == REVERSE && iteration % 2 == 1;
             if (fraction >= 1f) {
-                running = false;
-            }
-        }
-        apply(fraction);
-        if (fraction >= 1f) {
+                if (duration > 0 && (repeatCount == INFINITE || iteration < repeatCount)) {
+                    iteration++;
+                    startTime += duration;
+                    repeated = true;
+                } else {
+                    running = false;
+                }
+            }
+        }
+        apply(fraction, reversed);
+        if (fraction >= 1f && !repeated) {
             notifyEnd();
         } else {
             handler().postDelayed(frame, AnimatorClock.getFrameDelay());
         }
     }
 
-    private void apply(float fraction) {
+    private void apply(float fraction, boolean reversed) {
         if (target == null || values == null || values.length == 0) {
             return;
         }
-        target.setPropertyValue(propertyType, valueAt(fraction));
+        Object value;
+        if (!reversed) {
+            value = valueAt(fraction);
+        } else if (fraction >= 1f) {
+            value = values[0];
+        } else {
+            value = valueAt(1f - fraction);
+        }
+        target.setPropertyValue(propertyType, value);
     }
 
     /**
